The completed phone orders list gives no diagnostics at all. When a user says the list did not refresh after they left an evaluation, nothing shows whether the evaluate screen returned a result code other than the one the reload waits for. Nothing shows how many orders each load delivered, which order a tap opened, or whether a tap was dropped because the network was down. A notifyAdapter call that arrives before any list has been shown also fails with nothing to explain it. Developers need enough in logcat to follow each of these paths.

The fragment drives everything from presenter callbacks and click listeners, and most of its decisions are silent. showPhoneDemandList builds a new PhoneCompleteOrderAdapter around whatever list arrives and gives no sign of its size. The child-click listener acts only on R.id.tvEvaluate, and any other child view falls out of the switch. Both the evaluate path and the item path either start an activity or show a no_network toast, and neither leaves anything behind for a developer. onActivityResult reloads only when requestCode and resultCode are both 100, and every other combination is dropped without a word.

The most confusing of these is onActivityResult. The existing comment already points out that EvaluateActivity finishing with RESULT_OK, which is -1, leaves the list as it was. From the outside this looks exactly like a failed reload. Today a result of requestCode 100 with resultCode -1 produces nothing. After the change it logs "onActivityResult requestCode=100 resultCode=-1", followed by a warning that the evaluate screen returned -1 instead of 100 and the list was not reloaded. With both codes at 100 the debug line is followed by "evaluation reported back, reloading first page for status 3", and then the same getPhoneOrderList("3", false) call as before.

For loads, I log the size at the top of showPhoneDemandList. A page of five orders gives "showPhoneDemandList size=5". A null list is reported as "null" rather than dereferenced, so the log line cannot be the thing that crashes. For taps, the evaluate and detail paths each log the position and the order id they send. They also log a warning when the network check fails, because the toast is the only trace today and it leaves no record. I compute the id string once inside the network branch and reuse it for both the log and the existing putExtra. That way the value logged is the value sent, and the extra keeps the same content and key. Other child views get a default case that only logs the view id and position. I update the comment above the switch so it says they are logged, not just ignored.

notifyAdapter has a documented precondition that the adapter field is already set. I considered returning early when it is null. That would change what the presenter sees, though, and hide a sequencing bug instead of exposing it. So I only write an error line before the existing notifyDataSetChanged call, which still fails exactly as it does now. The log then names the broken precondition right next to the stack trace.

I use android.util.Log with a single private TAG constant. Log belongs to the platform the fragment already builds on, so it needs only an import and no new dependency. Routing the messages through ToastUtils would push them at users and change what they see. The bundle keys, the status code "3", request code 100, the "id" and "type" extras and all the presenter calls stay as they are. The output is purely additive.

A few edge cases matter. The new code reads list.get(position) only in the branches that already read it, so an out-of-range position fails in the same place as before. The default switch case only adds a log call and a break, so it adds no behaviour. In onActivityResult the warning is limited to requestCode 100. Results for other request codes, for example any the parent activity routes through, get only the generic debug line and not a misleading warning about evaluation.

Nothing outside this fragment needs to change. PhoneOrderActivity creates it through newInstance(type, ""), and that call is untouched. The log messages are not read by the presenter or by any stored data, so their wording can change later without risk.

A test should pin down that onActivityResult with (100, 100) still calls getPhoneOrderList("3", false) exactly once. It should also check that (100, -1) and (100, 0) call nothing on the presenter. The evaluate intent must still carry the same "id" string and "type" of "3". A test for notifyAdapter before any list has been shown should confirm that it still throws, so nobody quietly turns the error log into a swallowed failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for load, click and result diagnostics of the completed phone orders list.
+     */
+    private static final String TAG = "PhoneOrderComplete";
 
     private String type;
     private String mParam2;
@@ -125,6 +130,7 @@
 
     @Override
     public void showPhoneDemandList(List<PhoneOrderBean.RetvalueBean.RecordsBean> list) {
+        Log.d(TAG, "showPhoneDemandList size=" + (list == null ? "null" : String.valueOf(list.size())));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // Each result gets a new adapter, which replaces the list shown before.
@@ -133,22 +139,28 @@
         phoneCompleteOrderAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                // Only the evaluate button reacts, and other child views are ignored.
+                // Only the evaluate button reacts, and other child views are only logged.
                 switch (view.getId()) {
                     case R.id.tvEvaluate:
                         if (Mutils.isNetworkAvailable()) {
                             Intent it = new Intent(getActivity(), EvaluateActivity.class);
                             // The order id is sent as a String under "id", along with a fixed
                             // "type" of "3" for EvaluateActivity.
-                            it.putExtra("id", String.valueOf(list.get(position).getOrderid()));
+                            String orderId = String.valueOf(list.get(position).getOrderid());
+                            Log.d(TAG, "evaluate order " + orderId + " at position " + position + ", requestCode 100");
+                            it.putExtra("id", orderId);
                             it.putExtra("type","3");
                             // Request code 100 must match the check in onActivityResult, or the
                             // list will not reload after an evaluation.
                             startActivityForResult(it, 100);
                         } else {
+                            Log.w(TAG, "evaluate at position " + position + " skipped, no network");
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         }
 
+                        break;
+                    default:
+                        Log.d(TAG, "child click ignored, view id " + view.getId() + " at position " + position);
                         break;
                 }
 
@@ -163,9 +175,12 @@
                     Intent i = new Intent(getActivity(), PhoneDetailActivity.class);
                     // Opens the detail screen for the tapped order, whose id is taken from the
                     // list captured with this adapter.
-                    i.putExtra("id", String.valueOf(list.get(position).getOrderid()));
+                    String orderId = String.valueOf(list.get(position).getOrderid());
+                    Log.d(TAG, "open detail for order " + orderId + " at position " + position);
+                    i.putExtra("id", orderId);
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "detail at position " + position + " skipped, no network");
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
 
@@ -180,15 +195,24 @@
         // finishes with RESULT_OK, which is -1, resultCode is not 100 and the list stays as it
         // was.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 100&&resultCode==100){
             // The first page is refetched with false, the same flag the initial load uses.
+            Log.d(TAG, "evaluation reported back, reloading first page for status 3");
             phoneOrderPresenter.getPhoneOrderList("3", false);
+        } else if (requestCode == 100) {
+            // The evaluate screen closed with another code, such as -1 or 0, so nothing reloads.
+            Log.w(TAG, "evaluate screen returned resultCode=" + resultCode + " instead of 100, list not reloaded");
         }
     }
 
     @Override
     public void notifyAdapter() {
         // Precondition: a list has already been shown, otherwise the adapter field is null.
+        if (phoneCompleteOrderAdapter == null) {
+            // Recorded before the call below fails, so the broken precondition shows in the log.
+            Log.e(TAG, "notifyAdapter called before showPhoneDemandList, adapter is null");
+        }
         phoneCompleteOrderAdapter.notifyDataSetChanged();
     }
 
